The page tests' patient search can return the previous result list when the same surname is searched twice, so a check may judge an outdated list. Each search should return only its own answer, and a repeated surname with a narrower criterion should be covered.

The search helper fills in the surname, presses the button and then waits until the text after "Patient list" contains both the awaited word and, for "Details", the surname. Nothing ties that text to the search just made. If the list on screen already belongs to the same surname, the condition holds before the server has answered, and the helper may return the old entries. The helper also sets window.searched to true, but its wait condition never reads it, so it gives no protection.

Take a list for "Doe" showing Jane and John, followed by a search for "Doe" with the given name Jane. Under the present condition the old text contains "Details" and "Doe", so if the page has not yet replaced the list, both patients come back. Under the new condition the two "Details" elements on screen are remembered before the button is pressed, and the wait goes on while either of them is still shown. Only then is the text read, and it should hold Jane alone. Going from "Doe" to "Nobody" is already safe, because "No patient found" has to appear; there the extra condition only asks that the old entries are gone.

I keep the remembered elements in window.searched, since that variable is already set at the right moment. A fixed pause would be either slow or unreliable, and waiting for the text to change would hang whenever a repeated search rightly gives the same result. Checking offsetParent covers entries that are removed as well as entries that are hidden. On a first search the remembered array is empty and the wait behaves as it does now. This relies on the portal building new entries for each answer rather than refilling the old ones, which is probably so but should be confirmed when the tests run.

The existing search test is the natural place to pin this down: after the two patients are found, the same surname is searched with the given name filled in, and John must not be in the result. The given name field has to be emptied afterwards, because the following searches for "Nobody" and the international patient go by surname only. The checks already there stay as they are.

@@ -157,6 +157,11 @@
 		assertEquals("yes", cdp.await("document.getElementById('1') && document.getElementById('2') && document.getElementById('year') ? 'yes' : ''", "yes"), cdp.eval(BODY));
 		String found = search("Doe", "Details");
 		assertTrue(found.contains("Jane") && found.contains("John") && found.contains("02.01.1980") && !found.contains("Max"), found);
+		// the same surname with a given name: the former list is not taken for the answer
+		cdp.eval("document.getElementById('2').value = 'Jane'; ''");
+		String one = search("Doe", "Details");
+		assertTrue(one.contains("Jane") && !one.contains("John"), one);
+		cdp.eval("document.getElementById('2').value = ''; ''");
 		String none = search("Nobody", "No patient found");
 		assertTrue(!none.contains("John") && none.contains("No patient found"), none);
 		// the international search (the extern box): XCPD at the responding gateway of the international community
@@ -456,11 +461,17 @@
 		cdp.eval("Array.from(document.querySelectorAll('button')).filter(b => b.offsetParent && b.textContent == '" + text + "').pop().click(); ''");
 	}
 
-	/** Types the surname into the search mask, presses search and waits for the text that ends the list. */
+	/**
+	 * Types the surname into the search mask, presses search and waits for the text that ends the list. The entries shown
+	 * before the search must be gone: the former list may be of the same surname.
+	 */
 	private static String search(String surname, String awaited) throws Exception {
-		cdp.eval("window.searched = true; document.getElementById('1').value = '" + surname + "'; ''");
+		cdp.eval("window.searched = Array.from(document.querySelectorAll('*')).filter(e => e.offsetParent && e.childElementCount == 0 && e.textContent == 'Details');"
+				+ " document.getElementById('1').value = '" + surname + "'; ''");
 		click("Search");
+		String replaced = "!window.searched.some(e => e.offsetParent)";
 		String list = BODY + ".split('Patient list').pop()";
-		return cdp.await(list + ".includes('" + awaited + "') && " + list + ".includes('" + (awaited.equals("Details") ? surname : awaited) + "') ? " + list + " : ''", null);
+		return cdp.await(replaced + " && " + list + ".includes('" + awaited + "') && " + list + ".includes('" + (awaited.equals("Details") ? surname : awaited)
+				+ "') ? " + list + " : ''", null);
 	}
 }
